While the Wi-Fi guide screen is open, a device connection only leads on to the home screen if the guide happens to be the top activity at that moment. If the user is elsewhere when the device connects, the event is lost and they come back to a guide for something already done. Returning to the guide should then lead on to home, unless the device has disconnected since.

The connection handler posts to the UI thread, asks AppUtils.isActivityTop whether this screen is on top, and only then starts HomeActivity, finishes and sets the transition. There is no other branch, so a connection that arrives at any other moment leaves no trace. That matters on this screen in particular, because joining a Wi-Fi network probably means leaving the guide for the system settings. Since the listener reacts to connection changes, I do not expect a second event for a device that simply stays connected, so the user would be left on the guide with only the close button.

I want to remember the connection and act on it when the screen resumes. Dropping the top check and starting HomeActivity straight away would be shorter, but it would push a screen over whatever the user is doing, which the check evidently exists to avoid. Asking the connection manager for its current state on resume is another option, but it would also skip the guide when the device was connected before the screen opened, which is a different behaviour and not wanted here. A boolean field, set only when the top check fails, keeps to the missed event. The navigation then has two callers, so it moves into one helper and both get the same top-in, bottom-out transition.

A remembered connection can go stale. If the device disconnects before the user returns, going to home would be wrong, so the false case of onDeviceConnectionChange now has to clear the field. The listener may be called off the UI thread, as the existing runOnUiThread suggests, so I do the clearing there too; every access to the field is then on one thread and follows the order of the events. The rule that connections are ignored while Constant.ACTIVATION_FLAG is set also has to hold on resume, so onResume checks the flag and leaves the field alone if activation is running; a later resume can still lead on.

Take a connection event with true while another screen is on top, followed by a return to the guide. At present the top check gives false, nothing happens, and the guide stays. With the field, the event sets it to true, and onResume clears it, opens HomeActivity and finishes the guide. With true and then false before the return, the field is back to false and the guide stays, as it does today. A connection while the guide is on top still goes straight to home.

Tests should pin down those three sequences, plus a resume with the activation flag set, and a first resume without any event, which must stay on the guide. What isActivityTop answers while the system settings cover the app still has to be checked on a real device, since the field is only set when it returns false. The field is not saved across recreation of the activity, which I accept for a short-lived guide. QrCaptureActivity starts this screen with a plain Intent and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Guide screen for the DV Wi-Fi connection, with a close button that finishes it. While it is the
  * top activity, an AP03 device connection replaces it with HomeActivity, using a top-in,
- * bottom-out transition. The connection listener is added in setListener and removed in onDestroy,
+ * bottom-out transition. A connection made while another screen is on top is remembered and acted on
+ * in onResume, unless the device disconnects first.
+ * The connection listener is added in setListener and removed in onDestroy,
  * and connections are ignored while Constant.ACTIVATION_FLAG is set.
  */
 package com.selvovan.home.ui.activity;
@@ -24,6 +26,9 @@
 
 
     private ImageView mTopCloseView;
+
+    // The device connected while another screen was on top. Only used on the UI thread.
+    private boolean mConnectedWhileAway;
 
     @Override
     protected int getLayoutRes() {
@@ -69,13 +74,29 @@
         }
         runOnUiThread(() -> {
             if (AppUtils.isActivityTop(GuideConnectWifiActivity.class, GuideConnectWifiActivity.this)) {
-                startActivity(new Intent(GuideConnectWifiActivity.this, HomeActivity.class));
-                finish();
-                // Called right after finish, so the animation covers this screen leaving and
-                // HomeActivity entering.
-                overridePendingTransition(R.anim.anim_top_in, R.anim.anim_bottom_out);
+                openHome();
+            } else {
+                mConnectedWhileAway = true;
             }
         });
+    }
+
+    private void openHome() {
+        startActivity(new Intent(GuideConnectWifiActivity.this, HomeActivity.class));
+        finish();
+        // Called right after finish, so the animation covers this screen leaving and
+        // HomeActivity entering.
+        overridePendingTransition(R.anim.anim_top_in, R.anim.anim_bottom_out);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Activation still holds the connection back; a later resume can lead on.
+        if (mConnectedWhileAway && !Constant.ACTIVATION_FLAG) {
+            mConnectedWhileAway = false;
+            openHome();
+        }
     }
 
     @Override
@@ -86,9 +107,11 @@
 
     @Override
     public void onDeviceConnectionChange(boolean isConnected) {
-        // Disconnects are ignored; only a new connection leads on.
+        // Only a new connection leads on; a disconnect drops one that is still waiting.
         if (isConnected) {
             onDeviceConnect();
+        } else {
+            runOnUiThread(() -> mConnectedWhileAway = false);
         }
     }
 }
